The payment details view gives the presenter steps for a successful send-in-mail change and attachment upload, but none for a failure of either, or of an attachment delete. Let a failure end the panel's progress, keep what the payment had and tell the user why.

The steps around the attachments panel are written for answers that succeed. `onSendMailStatusFetched` refreshes the check box and ends the panel's progress, and `updateAttachments` lists the payment's attachments in place of that progress. Neither takes a text for the user. When the server refuses a request, the presenter has to combine the smaller steps itself or rely on the general network error handling. Whether that handling settles this panel still has to be checked in the fragment.

I want one step per kind of failure, each with a default body built from steps the screen already has. `onSendMailStatusFailed` calls `refreshEmailCheckBox`, ends the progress with `setAttachmentsPreviewVisible(false)` and then calls `showMessage`. `onAttachmentActionFailed` does the same for upload and delete, but passes null to `onAttachmentsChanged`, because a null list is documented as keeping the payment's attachments and refreshing their display. Adding a message parameter to the success steps would mix two outcomes in one name, and it would break any class that overrides them. New members with bodies ask nothing of `PaymentsDetailsFragment`, which is attached as this view, and `PaymentDetailsPresenter` can adopt them where it handles errors.

Take an upload refused with "File too large". Today the nearest fit is `updateAttachments(null)`, which keeps the list but has no place for the text, so the user would not learn the reason from that step. With the new step, `onAttachmentActionFailed("File too large")` calls `onAttachmentsChanged(null)`, then `setAttachmentsPreviewVisible(false)`, then `showMessage("File too large")`.

An empty list must not be used for the failure case, since only null is documented as keeping the attachments. The check box probably reads its value from the payment, so the presenter should leave that value alone until the change succeeds. Nothing reaches the user until the presenter calls these steps. A test with a recording view should pin down the three calls of each failure step, the null list, the false flag and the unchanged message text.

@@ -57,6 +57,16 @@
 
     fun refreshEmailCheckBox()
 
+    /**
+     * The send-in-mail change failed: the check box is refreshed, the attachments panel's progress
+     * ends and [message] tells why.
+     */
+    fun onSendMailStatusFailed(message: String) {
+        refreshEmailCheckBox()
+        setAttachmentsPreviewVisible(false)
+        showMessage(message)
+    }
+
     /** The send-in-mail answer: the check box shows it and the attachments panel's progress (setCanSendInMail) ends. */
     fun onSendMailStatusFetched() {
         refreshEmailCheckBox()
@@ -73,6 +83,16 @@
 
     /** A null list keeps the payment's attachments and refreshes their display. */
     fun onAttachmentsChanged(newAttachments: ArrayList<AttachmentDetails>?)
+
+    /**
+     * An upload or delete failed: the panel lists the attachments the payment still has in place of
+     * its progress and [message] tells why.
+     */
+    fun onAttachmentActionFailed(message: String) {
+        onAttachmentsChanged(null)
+        setAttachmentsPreviewVisible(false)
+        showMessage(message)
+    }
 
     /** The upload's answer: the panel lists the payment's attachments in place of its progress. */
     fun updateAttachments(attachments: ArrayList<AttachmentDetails>?) {
